When the order layout and this binding drift apart, binding stops at the first view that is missing or has the wrong class. The exception names only that one field. If a layout change drops or retypes several views, a developer has to fix one, rebuild, run, and hit the next, once per view.

Binding should try every field before failing, then report all the failing fields in one exception. If exactly one field fails, the exception should be the same as today. A fully matching layout must bind exactly as it does now.

Today the two-argument constructor assigns each field straight from Utils.findRequiredViewAsType, or from Utils.findRequiredView for vLine. The comment above the lookups explains the intent: a missing id or a view of another class throws at bind time, with the quoted field description in the message, instead of leaving a null field to fail later. That intent is good. The cost is that the throw comes from inside one lookup, so none of the lookups below it ever run. The developer learns about exactly one broken field per attempt.

This binding covers 41 fields that span the address block, the goods block, the delivery and payment rows and the outer containers. A redesign of that screen easily touches several ids at once. Some views also carry types that do not match their names. tvOrderDetical is a ConstraintLayout, tvOrderDecText is an EditText and clLayoutRoot is a ScrollView, and the comment in the constructor already warns about exactly this. A retype and a removal in the same layout change is a realistic case, and only the first of them in file order gets reported.

The feature is a bind step that collects failures. Each lookup still goes through the same Utils call with the same id, field description and class, so the checks and their message texts do not change. The difference is that each call is wrapped. A failing lookup is recorded, its field is left null, and the constructor moves on to the next field. After the last field, flRootLayout, the constructor looks at what it collected. With no failures it returns normally. With one failure it rethrows that very exception object. With several it throws one IllegalStateException whose message starts with the count, followed by each original message on its own line, with the first failure attached as the cause so the stack trace still points at a real lookup.

In butterknife's Utils, a missing view and a view of the wrong class both surface as IllegalStateException. So catching IllegalStateException around each call is enough and does not hide anything else. A null source still throws a NullPointerException straight through, as it does today, because nothing catches it. A test should still confirm this for both failure kinds: one with an id absent from the tree, and one with a view of another class under a bound id. That test guards against a future butterknife version wrapping the cast failure differently.

I put the wrapping into small private static helpers rather than writing a try/catch around each of the 41 assignments. One helper is generic over the class argument and returns T, so `target.ivBackImg = required(..., ImageView.class, failures)` still infers ImageView, and each line keeps the shape of the current one. A second helper takes no class and calls Utils.findRequiredView, so vLine keeps its existing behaviour: it is only checked to exist and is assigned as a plain View. I could have passed View.class to the generic helper for vLine. That would give the same result, but it would quietly change which Utils call vLine goes through, and the comment about vLine would then need rewriting for no gain. The helpers differ in arity, so overload resolution is unambiguous.

The failures are collected in a local list that is passed into each helper, not in a field on the binding. The list only matters while the constructor runs. A field would outlive construction, would need clearing in unbind, and would make unbind's comment about what the binding holds less true. Passing the list makes each line slightly longer, but the file already has long single-line lookups, so the style holds.

I considered switching every lookup to the optional variants and checking for nulls afterwards. That would lose the precise messages Utils builds for a missing view. It would also make me rebuild the messages myself, and the quoted field descriptions would stop being the only source of the text. Wrapping the required calls keeps the library in charge of what each message says.

The single-failure case deserves care. Today a layout missing only tvPhone throws Utils's own exception for "field 'tvPhone'". With the new lines the tvPhone lookup fails and is recorded, tvAddress through flRootLayout all succeed, and the constructor then rethrows that same exception instance. The type and message are identical to today, so anything that matches on the existing message keeps working.

For a multi-failure example, take a layout where tvPhone is missing and swVoice is declared as some other widget than Switch. Today the constructor throws at tvPhone, the seventh lookup, and never reaches swVoice. Under the new lines both lookups are recorded. The thrown IllegalStateException's message begins "2 required views could not be bound:", then the tvPhone message on the next line, then the swVoice message. Its cause is the tvPhone exception. Fixing both ids then needs one round instead of two.

One observable difference on failure: today the fields above the failing lookup are already assigned when the exception leaves the constructor, and the fields below it keep their previous values. With collection, every lookup runs, so all the fields that could be found are assigned and the failing ones are set to null. The constructor still throws, no Unbinder reaches the caller, and the Activity is almost certainly finished at that point, so I do not treat this as a compatibility concern. On success every field receives exactly the same view it receives today, in the same order.

This.target is still assigned before any lookup, as today. On a failed bind the binding object is simply dropped along with its target reference. unbind is untouched because the set of fields and their order do not change. Its comment about keeping the two lists in step therefore remains accurate.

The constructor's leading comment currently says the call "throws an exception carrying the quoted field description". That becomes false, so I rewrite it. The new comment says failures are recorded, the remaining lookups still run, one failure is rethrown unchanged, and several are reported together. The comments about the quoted argument and the class argument remain true as they stand. The vLine comment also stays true, because its helper still uses findRequiredView with no class.

The combined message is built with a StringBuilder rather than String.join, because String.join depends on a newer Android API level than this code otherwise needs. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the android imports.

Beyond the two failure-kind checks, a test should pin down four cases. A complete layout binds every field to the view carrying its id. A layout missing one id throws an exception whose message equals the one Utils produces for that field alone. A layout missing two ids throws one IllegalStateException whose message mentions both field descriptions, in constructor order. That exception's cause is the first failure.

@@ -20,6 +20,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -46,59 +49,64 @@
     @UiThread
     public AutionSellGoodsOrderActivity_ViewBinding(AutionSellGoodsOrderActivity target, View source) {
         // Each lookup is required. If an id is missing under source, or the view there has another
-        // class, the call throws an exception carrying the quoted field description. A layout
-        // change that drops or retypes a view therefore fails here at bind time, not later as a
-        // null field.
+        // class, the failure carrying the quoted field description is recorded and the remaining
+        // lookups still run. Once every field has been tried, a single failure is rethrown as it
+        // was raised, and several are reported together in one IllegalStateException. A layout
+        // change that drops or retypes views therefore fails here at bind time, naming all of
+        // them at once, not later as a null field.
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The quoted third argument is used only in that exception text, so it should name the
         // field being assigned.
-        target.ivBackImg = Utils.findRequiredViewAsType(source, R.id.ivBackImg, "field 'ivBackImg'", ImageView.class);
-        target.cyHead = Utils.findRequiredViewAsType(source, R.id.cyHead, "field 'cyHead'", LinearLayout.class);
-        target.tvOrderDec = Utils.findRequiredViewAsType(source, R.id.tvOrderDec, "field 'tvOrderDec'", TextView.class);
-        target.ivOrderDec = Utils.findRequiredViewAsType(source, R.id.ivOrderDec, "field 'ivOrderDec'", ImageView.class);
-        target.ivCityIcon = Utils.findRequiredViewAsType(source, R.id.ivCityIcon, "field 'ivCityIcon'", ImageView.class);
-        target.tvAddressName = Utils.findRequiredViewAsType(source, R.id.tvAddressName, "field 'tvAddressName'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
-        target.ivSexIcon = Utils.findRequiredViewAsType(source, R.id.ivSexIcon, "field 'ivSexIcon'", ImageView.class);
-        target.tvProderance = Utils.findRequiredViewAsType(source, R.id.tvProderance, "field 'tvProderance'", TextView.class);
+        target.ivBackImg = required(source, R.id.ivBackImg, "field 'ivBackImg'", ImageView.class, failures);
+        target.cyHead = required(source, R.id.cyHead, "field 'cyHead'", LinearLayout.class, failures);
+        target.tvOrderDec = required(source, R.id.tvOrderDec, "field 'tvOrderDec'", TextView.class, failures);
+        target.ivOrderDec = required(source, R.id.ivOrderDec, "field 'ivOrderDec'", ImageView.class, failures);
+        target.ivCityIcon = required(source, R.id.ivCityIcon, "field 'ivCityIcon'", ImageView.class, failures);
+        target.tvAddressName = required(source, R.id.tvAddressName, "field 'tvAddressName'", TextView.class, failures);
+        target.tvPhone = required(source, R.id.tvPhone, "field 'tvPhone'", TextView.class, failures);
+        target.tvAddress = required(source, R.id.tvAddress, "field 'tvAddress'", TextView.class, failures);
+        target.ivSexIcon = required(source, R.id.ivSexIcon, "field 'ivSexIcon'", ImageView.class, failures);
+        target.tvProderance = required(source, R.id.tvProderance, "field 'tvProderance'", TextView.class, failures);
         // The class argument must match the field's declared type, not its name. tvOrderDetical is
         // bound as a ConstraintLayout, tvOrderDecText as an EditText and clLayoutRoot as a
         // ScrollView. Changing a field's type in the Activity needs the same change here.
-        target.tvOrderDetical = Utils.findRequiredViewAsType(source, R.id.tvOrderDetical, "field 'tvOrderDetical'", ConstraintLayout.class);
-        target.clLayoutAddress = Utils.findRequiredViewAsType(source, R.id.clLayoutAddress, "field 'clLayoutAddress'", ConstraintLayout.class);
-        target.ivShopIcon = Utils.findRequiredViewAsType(source, R.id.ivShopIcon, "field 'ivShopIcon'", ImageView.class);
-        target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tvShopName, "field 'tvShopName'", TextView.class);
+        target.tvOrderDetical = required(source, R.id.tvOrderDetical, "field 'tvOrderDetical'", ConstraintLayout.class, failures);
+        target.clLayoutAddress = required(source, R.id.clLayoutAddress, "field 'clLayoutAddress'", ConstraintLayout.class, failures);
+        target.ivShopIcon = required(source, R.id.ivShopIcon, "field 'ivShopIcon'", ImageView.class, failures);
+        target.tvShopName = required(source, R.id.tvShopName, "field 'tvShopName'", TextView.class, failures);
         // vLine goes through findRequiredView with no class argument, so it is only checked to
         // exist and is assigned as a plain View.
-        target.vLine = Utils.findRequiredView(source, R.id.vLine, "field 'vLine'");
-        target.ivShopProImg = Utils.findRequiredViewAsType(source, R.id.ivShopProImg, "field 'ivShopProImg'", ImageView.class);
-        target.tvProDescribe = Utils.findRequiredViewAsType(source, R.id.tvProDescribe, "field 'tvProDescribe'", TextView.class);
-        target.tvProPrice = Utils.findRequiredViewAsType(source, R.id.tvProPrice, "field 'tvProPrice'", TextView.class);
-        target.tvProNum = Utils.findRequiredViewAsType(source, R.id.tvProNum, "field 'tvProNum'", TextView.class);
-        target.tvPriceGoods = Utils.findRequiredViewAsType(source, R.id.tvPriceGoods, "field 'tvPriceGoods'", TextView.class);
-        target.llShopLine = Utils.findRequiredViewAsType(source, R.id.llShopLine, "field 'llShopLine'", LinearLayout.class);
-        target.clLayoutOrderGood = Utils.findRequiredViewAsType(source, R.id.clLayoutOrderGood, "field 'clLayoutOrderGood'", ConstraintLayout.class);
-        target.tvOrderDecText = Utils.findRequiredViewAsType(source, R.id.tvOrderDecText, "field 'tvOrderDecText'", EditText.class);
-        target.llOrderLine = Utils.findRequiredViewAsType(source, R.id.llOrderLine, "field 'llOrderLine'", LinearLayout.class);
-        target.tvSendWay = Utils.findRequiredViewAsType(source, R.id.tvSendWay, "field 'tvSendWay'", TextView.class);
-        target.tvIsShowSendWay = Utils.findRequiredViewAsType(source, R.id.tvIsShowSendWay, "field 'tvIsShowSendWay'", TextView.class);
-        target.llSendLine = Utils.findRequiredViewAsType(source, R.id.llSendLine, "field 'llSendLine'", LinearLayout.class);
-        target.tvGoodsAllPrice = Utils.findRequiredViewAsType(source, R.id.tvGoodsAllPrice, "field 'tvGoodsAllPrice'", TextView.class);
-        target.tvEvdience = Utils.findRequiredViewAsType(source, R.id.tvEvdience, "field 'tvEvdience'", TextView.class);
-        target.ivEvdience = Utils.findRequiredViewAsType(source, R.id.ivEvdience, "field 'ivEvdience'", ImageView.class);
-        target.clLayoutEvdience = Utils.findRequiredViewAsType(source, R.id.clLayoutEvdience, "field 'clLayoutEvdience'", ConstraintLayout.class);
-        target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ConstraintLayout.class);
-        target.tvAllPrice = Utils.findRequiredViewAsType(source, R.id.tvAllPrice, "field 'tvAllPrice'", TextView.class);
-        target.tvSumit = Utils.findRequiredViewAsType(source, R.id.tvSumit, "field 'tvSumit'", TextView.class);
-        target.swVoice = Utils.findRequiredViewAsType(source, R.id.swVoice, "field 'swVoice'", Switch.class);
-        target.llPayLine = Utils.findRequiredViewAsType(source, R.id.llPayLine, "field 'llPayLine'", LinearLayout.class);
-        target.tvPayMoney = Utils.findRequiredViewAsType(source, R.id.tvPayMoney, "field 'tvPayMoney'", TextView.class);
-        target.llblack = Utils.findRequiredViewAsType(source, R.id.llblack, "field 'llblack'", LinearLayout.class);
-        target.clLayoutRoot = Utils.findRequiredViewAsType(source, R.id.clLayoutRoot, "field 'clLayoutRoot'", ScrollView.class);
-        target.clLayout = Utils.findRequiredViewAsType(source, R.id.clLayout, "field 'clLayout'", ConstraintLayout.class);
-        target.flRootLayout = Utils.findRequiredViewAsType(source, R.id.flRootLayout, "field 'flRootLayout'", FrameLayout.class);
+        target.vLine = required(source, R.id.vLine, "field 'vLine'", failures);
+        target.ivShopProImg = required(source, R.id.ivShopProImg, "field 'ivShopProImg'", ImageView.class, failures);
+        target.tvProDescribe = required(source, R.id.tvProDescribe, "field 'tvProDescribe'", TextView.class, failures);
+        target.tvProPrice = required(source, R.id.tvProPrice, "field 'tvProPrice'", TextView.class, failures);
+        target.tvProNum = required(source, R.id.tvProNum, "field 'tvProNum'", TextView.class, failures);
+        target.tvPriceGoods = required(source, R.id.tvPriceGoods, "field 'tvPriceGoods'", TextView.class, failures);
+        target.llShopLine = required(source, R.id.llShopLine, "field 'llShopLine'", LinearLayout.class, failures);
+        target.clLayoutOrderGood = required(source, R.id.clLayoutOrderGood, "field 'clLayoutOrderGood'", ConstraintLayout.class, failures);
+        target.tvOrderDecText = required(source, R.id.tvOrderDecText, "field 'tvOrderDecText'", EditText.class, failures);
+        target.llOrderLine = required(source, R.id.llOrderLine, "field 'llOrderLine'", LinearLayout.class, failures);
+        target.tvSendWay = required(source, R.id.tvSendWay, "field 'tvSendWay'", TextView.class, failures);
+        target.tvIsShowSendWay = required(source, R.id.tvIsShowSendWay, "field 'tvIsShowSendWay'", TextView.class, failures);
+        target.llSendLine = required(source, R.id.llSendLine, "field 'llSendLine'", LinearLayout.class, failures);
+        target.tvGoodsAllPrice = required(source, R.id.tvGoodsAllPrice, "field 'tvGoodsAllPrice'", TextView.class, failures);
+        target.tvEvdience = required(source, R.id.tvEvdience, "field 'tvEvdience'", TextView.class, failures);
+        target.ivEvdience = required(source, R.id.ivEvdience, "field 'ivEvdience'", ImageView.class, failures);
+        target.clLayoutEvdience = required(source, R.id.clLayoutEvdience, "field 'clLayoutEvdience'", ConstraintLayout.class, failures);
+        target.root = required(source, R.id.root, "field 'root'", ConstraintLayout.class, failures);
+        target.tvAllPrice = required(source, R.id.tvAllPrice, "field 'tvAllPrice'", TextView.class, failures);
+        target.tvSumit = required(source, R.id.tvSumit, "field 'tvSumit'", TextView.class, failures);
+        target.swVoice = required(source, R.id.swVoice, "field 'swVoice'", Switch.class, failures);
+        target.llPayLine = required(source, R.id.llPayLine, "field 'llPayLine'", LinearLayout.class, failures);
+        target.tvPayMoney = required(source, R.id.tvPayMoney, "field 'tvPayMoney'", TextView.class, failures);
+        target.llblack = required(source, R.id.llblack, "field 'llblack'", LinearLayout.class, failures);
+        target.clLayoutRoot = required(source, R.id.clLayoutRoot, "field 'clLayoutRoot'", ScrollView.class, failures);
+        target.clLayout = required(source, R.id.clLayout, "field 'clLayout'", ConstraintLayout.class, failures);
+        target.flRootLayout = required(source, R.id.flRootLayout, "field 'flRootLayout'", FrameLayout.class, failures);
+
+        throwIfAnyFailed(failures);
     }
 
     @Override
@@ -158,4 +166,43 @@
         target.clLayout = null;
         target.flRootLayout = null;
     }
+
+    /**
+     * Looks the view up as Utils.findRequiredViewAsType does, but records a failure in failures and
+     * returns null instead of throwing, so the remaining fields are still tried.
+     */
+    private static <T> T required(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Same as the typed variant, but only checks existence through Utils.findRequiredView. */
+    private static View required(View source, int id, String who, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a single failure unchanged, or reports several in one exception listing each
+     * message in constructor order, with the first failure as its cause.
+     */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
